The payment part of the room screen decides what to show through nested conditions in onViewCreated. Each branch repeats the ViewStub lookup and inflation, and the case of a closed registration is hidden inside the payment form branch, where it leaves early. This makes it hard to see which states exist and easy to break one while changing another. We want the choice of state made in one readable place, the stub filled in one place, and the closed registration treated as a state of its own. Users must see the same layouts, texts and button behaviour as today.

The code in onViewCreated mixes two jobs. It works out which state the payment screen is in, and it fills the view for that state. The country check, the KYC check, the role check and the registration state check each sit at a different nesting depth, with view code between them. To list the possible states, I have to read every branch to its end.

There are really five states. A country other than "in" or empty gets payments_coming_soon_view. A kycStatus other than "completed" gets view_update_kyc for an owner and view_payment_kyc_owner_note for any other role. A completed status gets view_set_up_payments, but that layout serves two cases: the editable form, and a closed notice when the room entry is inactive.

The closed case is the most awkward one. It is found only after the form layout is inflated, it changes a few views, and then it leaves the let block with return@info so that the listeners further down are skipped. Whether the form gets its listeners therefore depends on a jump in the middle of a lookup. Anyone who later puts set-up code below that point has to know about the jump, or the closed case will silently miss the new code.

The second source of noise is the stub. The same pair of calls, setLayoutResource followed by inflate, stands in four branches, and each call looks up view_stub again. The rule that a ViewStub can be inflated only once is kept by hand, because each path happens to reach exactly one pair. A single inflation ahead of the branching makes that rule obvious.

I will describe the states with a private enum, PaymentSection, whose entries carry their layout id. PAYMENT_FORM and REGISTRATION_CLOSED both point to view_set_up_payments, since today's closed notice lives in that layout. An enum suits this better than passing around a bare layout id, because a layout id alone cannot tell those two cases apart. It also lets the when over the section name every state.

The decision moves into paymentSectionFor, which takes the room and the country code that is already lowercased. I leave the preferences lookup in onViewCreated, so the function depends only on its two arguments and on the role helper. The exception for uninitialised preferences is still raised before any layout is chosen or inflated, just as it is now.

I considered extracting only a helper for the stub and leaving the nested conditions alone. That would shorten the four branches, but the early return would stay and the states would still be spread out. I also considered one method per state, each doing its own inflation. That spreads the stub handling again, and most of the states need only a line or two after inflation, so a when with short branches reads better.

The order of the conditions has to match the present nesting. The country comes first, so a room with completed KYC still gets the coming-soon layout outside the supported country. KYC comes second, so an inactive room entry does not matter until the status is "completed". Only then is the entry's state compared with RegistrationState.INACTIVE.value. If there is no entry of type "roomEntry", the safe call gives null, the comparison fails, and the result is PAYMENT_FORM, which is where such a room ends up today.

Take a room with kycStatus "completed", a stored country of "IN" and an inactive room entry priced at 149. Under the present lines the country becomes "in", view_set_up_payments is inflated, registration_closed_view becomes visible with the two cannot_edit_payment texts, payment_container_view is hidden, and return@info skips the rest. Under the new lines paymentSectionFor returns REGISTRATION_CLOSED, the same layout is inflated, and that branch makes the same view changes. The price is ignored both times, and no listener is set on done both times.

Now take a room whose kycStatus is null, with the same country and an owner role. Today the comparison with "completed" fails, view_update_kyc is inflated, launch_kyc gets an ActionClickListener with id 22, and done gets a ClickDispatcher2 with id 27. The new code returns KYC_LAUNCH and sets the same two listeners with the same ids. With a stored country of "US", the lowercased "us" leads to COMING_SOON whatever the KYC status is, again with id 27 on done.

The form branch keeps its price pre-fill, but the condition becomes a plain check that registration.price is above 0, because an inactive entry can no longer reach it. The entry is now looked up twice for a completed room, once for the decision and once for the price. Both lookups go through roomEntryOf, so they share the rule of taking the first item of type "roomEntry". The list is probably short, and a second pass is cheaper to live with than returning the entry together with the section.

Two small simplifications follow. The KYC launch code reads the nullable view property and wraps the lookup in let and apply, although requireView has already succeeded a few lines earlier. One safe call on the launch_kyc lookup keeps the only check that can matter there. The id 27 listener on done is set in two places today, so it moves into setNoticeDoneListener, which the launch, owner note and coming-soon sections share. The form keeps its ClickDispatcher with id 26.

Nothing changes for the rest of the program. RoomInfoSheet constructs the fragment with itself as the component, and ClickDispatcher casts its target to AddRoomPaymentFragment for id 26. The constructor, the class and the dispatcher ids all stay as they are, and everything I introduce is private. The header comment should mention the room entry's state, because that state now takes part in the choice.

A test should pin down the whole decision table through the inflated views: "us", "in" and an empty country, a completed, null and other KYC status, owner and non-owner roles, and an inactive, active and missing room entry. The two cases I would check most carefully are the inactive entry with a positive price, which must show the closed notice and no working done button, and the missing entry, which must still give a form whose done button responds. A room with an inactive entry but incomplete KYC is worth a case too, since it must land in a KYC section.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment setup part of a room screen by picking one layout for a single ViewStub. The
- * choice depends on the stored user country code, the room's KYC status and the user's role. The
+ * choice is made once per view, as a PaymentSection, from the stored user country code, the room's
+ * KYC status, the state of its room entry and the user's role. The
  * room comes from the "room_info" argument in onViewCreated. If that argument is absent, no stub
  * is inflated and only the roomDetails observer is registered. updatePrice sends a price change
  * through a coroutine on the view model's scope. Switch and click handlers are dispatcher objects
@@ -57,6 +58,17 @@
         const val DEFAULT_ZERO = 0
     }
 
+    /**
+     * What the screen can show, each with the layout that the ViewStub takes for it.
+     */
+    private enum class PaymentSection(val layoutId: Int) {
+        PAYMENT_FORM(R.layout.view_set_up_payments),
+        REGISTRATION_CLOSED(R.layout.view_set_up_payments),
+        KYC_LAUNCH(R.layout.view_update_kyc),
+        KYC_OWNER_NOTE(R.layout.view_payment_kyc_owner_note),
+        COMING_SOON(R.layout.payments_coming_soon_view)
+    }
+
     fun updatePrice(price: String) {
         // Throws NullPointerException if roomInfo is unset or has no id.
         val roomId = roomInfo?._id!!
@@ -86,6 +98,42 @@
         return view
     }
 
+    /**
+     * Picks the section from the room and the lowercased country code. An empty code is handled
+     * the same as "in". Only the exact KYC status "completed" gets past the KYC sections; any
+     * other status, null included, shows the launch button to owners and a note to other roles.
+     */
+    private fun paymentSectionFor(room: RoomInfo, country: String): PaymentSection {
+        return when {
+            country != "in" && country != "" -> PaymentSection.COMING_SOON
+            room.kycStatus != "completed" ->
+                if (AudioRoomCommonUtils.isOwnerRole(room.role)) PaymentSection.KYC_LAUNCH
+                else PaymentSection.KYC_OWNER_NOTE
+            roomEntryOf(room)?.state == RegistrationState.INACTIVE.value -> PaymentSection.REGISTRATION_CLOSED
+            else -> PaymentSection.PAYMENT_FORM
+        }
+    }
+
+    // The room's items hold its stickers too: the entry is the first of type "roomEntry".
+    private fun roomEntryOf(room: RoomInfo) =
+        room.registrationDetails?.firstOrNull { item -> item.type == "roomEntry" }
+
+    private fun inflateSection(section: PaymentSection) {
+        // setLayoutResource must come before inflate, and this runs once per view, since a
+        // ViewStub cannot be inflated twice.
+        val stub = requireView().findViewById<ViewStub>(R.id.view_stub)
+        stub.setLayoutResource(section.layoutId)
+        stub.inflate()
+    }
+
+    // The KYC and coming-soon sections give done a ClickDispatcher2 with id 27, while the
+    // payment form uses ClickDispatcher with id 26.
+    private fun setNoticeDoneListener() {
+        requireView().findViewById<TextView>(R.id.done).setOnClickListener(
+            ClickDispatcher2(this, 27)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,7 +142,7 @@
             argumentKey
         ) as RoomInfo?
 
-        roomInfo?.let info@{
+        roomInfo?.let { room ->
 
             val preferences = Prefs.getPreferences()
                 ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
@@ -106,38 +154,15 @@
                 "IN"
             ) ?: "IN").lowercase()
 
-            // An empty stored code is handled the same as "in".
-            if (country == "in" || country=="") {
-
-                // Only the exact value "completed" shows the payment form; any other status, null
-                // included, goes to the KYC branch.
-                if (it.kycStatus == "completed") {
-                    // setLayoutResource must come before inflate, and each branch inflates the
-                    // stub once, since a ViewStub cannot be inflated twice.
-                    requireView().findViewById<ViewStub>(R.id.view_stub)
-                        .setLayoutResource(R.layout.view_set_up_payments)
-                    requireView().findViewById<ViewStub>(R.id.view_stub)
-                        .inflate()
-
-
-                    // The room's items hold its stickers too: the entry is the first of type
-                    // "roomEntry"; with none, nothing is read.
-                    it.registrationDetails?.firstOrNull { item -> item.type == "roomEntry" }?.let { registration ->
-                        if (registration.state == RegistrationState.INACTIVE.value) {
-                            // An inactive entry shows the closed notice with edit-blocked texts
-                            // and hides the payment container.
-                            requireView().findViewById<View>(R.id.registration_closed_view).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.registration_closed_view)
-                                .findViewById<TextView>(R.id.userRegisteredStatetitle)
-                                .setText(resources.getString(R.string.cannot_edit_payment_title))
-                            requireView().findViewById<View>(R.id.registration_closed_view)
-                                .findViewById<TextView>(R.id.userRegisteredStateSubTitle)
-                                .setText(resources.getString(R.string.cannot_edit_payment_subtitle))
-                            requireView().findViewById<ConstraintLayout>(R.id.payment_container_view).visibility = View.GONE
-                            // Leaves only the let block, skipping the switch and done listeners;
-                            // the observer below is still registered.
-                            return@info
-                        } else if (registration.price > 0) {
+            val section = paymentSectionFor(room, country)
+            inflateSection(section)
+
+            when (section) {
+                PaymentSection.PAYMENT_FORM -> {
+
+
+                    roomEntryOf(room)?.let { registration ->
+                        if (registration.price > 0) {
                             // A positive price pre-fills the form; toInt drops any fraction, so
                             // 149.99 shows as "149". A price of zero or below leaves the switch
                             // unchecked.
@@ -157,51 +182,30 @@
                         ClickDispatcher(this, 26)
                     )
                 }
-                else {
-
-                    // Owners get a button that launches KYC; other roles only see a note.
-                    if (AudioRoomCommonUtils.isOwnerRole(it.role)) {
-                        requireView().findViewById<ViewStub>(R.id.view_stub)
-                            .setLayoutResource(R.layout.view_update_kyc)
-                        requireView().findViewById<ViewStub>(R.id.view_stub)
-                            .inflate()
-
-                        // The safe calls skip wiring if the view or launch_kyc is missing.
-                        val view: View? = this@AddRoomPaymentFragment.view
-                        view?.let {
-                            it.findViewById<TextView>(R.id.launch_kyc)?.apply {
-                                setOnClickListener(
-                                    ActionClickListener(this@AddRoomPaymentFragment, 22)
-                                )
-                            }
-                        }
-                    } else {
-                        requireView().findViewById<ViewStub>(R.id.view_stub)
-                            .setLayoutResource(R.layout.view_payment_kyc_owner_note)
-                        requireView().findViewById<ViewStub>(R.id.view_stub)
-                            .inflate()
-                    }
-
-
-                    // Both non-form branches give done a ClickDispatcher2 with id 27, while the
-                    // payment form uses ClickDispatcher with id 26.
-                    requireView().findViewById<TextView>(R.id.done).setOnClickListener(
-                        ClickDispatcher2(this, 27)
+                PaymentSection.REGISTRATION_CLOSED -> {
+                    // The closed notice with edit-blocked texts replaces the payment container;
+                    // the switch and done get no listener.
+                    val closedView = requireView().findViewById<View>(R.id.registration_closed_view)
+                    closedView.visibility = View.VISIBLE
+                    closedView.findViewById<TextView>(R.id.userRegisteredStatetitle)
+                        .setText(resources.getString(R.string.cannot_edit_payment_title))
+                    closedView.findViewById<TextView>(R.id.userRegisteredStateSubTitle)
+                        .setText(resources.getString(R.string.cannot_edit_payment_subtitle))
+                    requireView().findViewById<ConstraintLayout>(R.id.payment_container_view).visibility = View.GONE
+                }
+                PaymentSection.KYC_LAUNCH -> {
+
+                    // The safe call skips wiring if launch_kyc is missing.
+                    requireView().findViewById<TextView>(R.id.launch_kyc)?.setOnClickListener(
+                        ActionClickListener(this, 22)
                     )
-                }
-            }
-            else {
-                // Countries other than "in" or empty get the coming-soon layout.
-                requireView().findViewById<ViewStub>(R.id.view_stub)
-                    .setLayoutResource(R.layout.payments_coming_soon_view)
-
-                requireView().findViewById<ViewStub>(R.id.view_stub)
-                    .inflate()
-
-                requireView().findViewById<TextView>(R.id.done).setOnClickListener(
-                    ClickDispatcher2(this, 27)
-                )
-
+                    setNoticeDoneListener()
+                }
+
+
+                PaymentSection.KYC_OWNER_NOTE, PaymentSection.COMING_SOON -> {
+                    setNoticeDoneListener()
+                }
             }
 
         }
